The network policy only tells the app which kind of network is active. It says nothing about whether that connection costs the user money. Code that wants to hold back large transfers has to treat every mobile connection as expensive and every Wi-Fi connection as free. That is wrong for a phone's hotspot or a metered Wi-Fi, and for unmetered mobile plans. Going from one Wi-Fi to a metered one produces no notification at all. The policy should expose whether the active connection is metered, as the platform judges it, and announce when that changes.

Today the class keeps one piece of state between broadcasts, networkType. getNetworkType builds it from the type of the active NetworkInfo, and onReceive posts evNetworkMonitorStatusUpdate only when that type differs from the last one. The kind of network is the only thing anyone can learn from it. The rest of the program probably reasons about cost from the type alone: a subclass treats "not MOBILE and not NONE" as the cheap case, and the tracking handler branches on WIFI versus MOBILE. The platform already has a better answer in ConnectivityManager.isActiveNetworkMetered, and the class does not pass it on.

The gap shows up most clearly when the type stays the same. Suppose the device moves from a home Wi-Fi to a phone's hotspot. The broadcast arrives and getNetworkType returns WIFI. networkType is already WIFI, so the only result is the "NETWORK_STATUS_UPDATE(NOT REPORTED): WIFI" log line, and no listener hears that the new link is metered. The reverse happens on an unmetered mobile plan, which the type-based rule treats as expensive.

I want a public isMetered query, plus a second event for changes, posted alongside the existing one. I do not want to fold metered state into the existing event. AppLoader casts that event's data straight to NetworkType and compares it with NONE, so changing its payload would break it. A new event, evNetworkMonitorMeteredUpdate carrying a Boolean, leaves the current event exactly as it is. Anyone who does not subscribe sees no difference. I also leave the enum alone. "Metered" is not a kind of network, and a new constant would change what typeName and the existing event report.

isMetered applies the same test as getNetworkType: no active NetworkInfo, or one that is not connected, means no connection. In that case it returns false rather than asking the platform. A device with no usable link does not count as metered, which keeps the NONE case and the metered answer consistent. Otherwise it returns cm.isActiveNetworkMetered(). It asks ConnectivityManager afresh on each call, the way getNetworkType does. It does not read the cached field, so callers get the current state even between broadcasts.

In onReceive the metered check runs after the type comparison and inside the same filtered block. Broadcasts for failover, CONNECTING, DISCONNECTING, UNKNOWN or SUSPENDED states are therefore ignored here too. The early return for a half-disconnected network without EXTRA_NO_CONNECTIVITY also skips it. A new protected field, metered, holds the last reported value and starts at false, much as networkType starts at NONE. The first broadcast while offline posts nothing. The first broadcast on a metered link posts true. When the type changes and the cost changes too, the type event is posted first and then the metered event, so listeners that react to both see the familiar event before the new one. Because the check sits inside the existing try, any failure in isActiveNetworkMetered is logged like every other error here and does not escape onReceive.

Two examples. First, on an unmetered Wi-Fi the device drops to a metered mobile link. Today the broadcast posts the MOBILE status event and stops there. With the new lines it posts the MOBILE event and then the metered event with true, and metered becomes true. Second, the Wi-Fi-to-hotspot case: today only the NOT REPORTED log appears. With the new lines that log still appears, followed by "NETWORK_METERED_UPDATE: true" and the metered event. A repeated broadcast on the same hotspot posts neither event.

The header comment claims networkType is the only state kept between broadcasts and describes only the status event. Both claims stop being true, so I update it. isConnected, isOnline, typeName and getNetworkType stay as they are. The subclass overrides isOnline and related checks, and probably does not define a method called isMetered. That still needs checking, but if it did, it would most likely mean the same thing.

A test should fake ConnectivityManager and send connectivity broadcasts. It should check that a change from unmetered to metered with the same WIFI type posts only the metered event. It should check that a repeated metered broadcast posts nothing, that being offline gives isMetered false and posts nothing from the initial state, and that a type change together with a cost change posts the status event before the metered one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's active network type from connectivity broadcasts and posts
- * evNetworkMonitorStatusUpdate when that type changes. getNetworkType asks ConnectivityManager
- * afresh on every call. onReceive drops broadcasts for transitional states, then compares the
- * fresh type with networkType, the only state kept between broadcasts.
+ * evNetworkMonitorStatusUpdate when that type changes. It also tracks whether the active
+ * connection is metered and posts evNetworkMonitorMeteredUpdate, carrying a Boolean, when that
+ * changes. getNetworkType and isMetered ask ConnectivityManager afresh on every call. onReceive
+ * drops broadcasts for transitional states, then compares the fresh values with networkType and
+ * metered, the only state kept between broadcasts.
  */
 package com.obnomex.p4p.policies.network;
 
@@ -48,6 +50,12 @@
      */
     protected NetworkType networkType = NetworkType.NONE;
 
+    /**
+     * Last reported metered state. Starts at false, so a first broadcast while offline or on an
+     * unmetered network posts nothing, while the first one on a metered network does.
+     */
+    protected boolean metered = false;
+
 
     public NetworkType getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +84,20 @@
 
     public boolean isOnline() {
         return (getNetworkType() != NetworkType.NONE);
+    }
+
+    /**
+     * True when the platform considers the active connection metered. Uses the same test as
+     * getNetworkType, so with no connected network this is false.
+     */
+    public boolean isMetered() {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     @Override
@@ -114,6 +136,16 @@
                     EventPoster.post("evNetworkMonitorStatusUpdate", t);
                 } else
                     App.logInfo("NetworkMonitor", "NETWORK_STATUS_UPDATE(NOT REPORTED): " + typeName(t));
+
+                // The metered state can change while the type stays the same, for example when
+                // moving from an unmetered Wi-Fi to a hotspot, so it is compared on its own and
+                // posted after any type update.
+                boolean m = isMetered();
+                if (m != metered) {
+                    metered = m;
+                    App.logInfo("NetworkMonitor", "NETWORK_METERED_UPDATE: " + m);
+                    EventPoster.post("evNetworkMonitorMeteredUpdate", Boolean.valueOf(m));
+                }
             }
 
         } catch (Throwable th) {
